The method and field query kinds build their filter chains as one expression nested 31 levels deep for methods and 6 for fields. To see which condition runs where, you have to count parentheses. Adding or reordering a condition means editing both ends of that expression at once. Both kinds also repeat the Method/Constructor/Field selector choice, each with its own selector numbers. I want these two kinds restructured so every condition reads on its own line in application order, and the selector choice lives in one place. Results, order, selector numbers and error texts must not change.

Kinds 9 and 10 of invoke answer reflective queries. Kind 9 takes a Class, asks the member source for its declared members and runs them through a long list of method conditions. Kind 10 reads the declared fields directly, turns a reflection failure into an empty list after a warning, and runs the result through a short list of field conditions. Both then wrap the chain in a MappedChain with a MemberSelector and realize it with SequencesKt.toList.

The weakness is in how the chains are written. Kind 9 opens with thirty-one MemberFilters.withFilter( calls stacked up front. Then comes the withBase call, and then thirty-one trailing argument lines, each closing one level. The name and predicate for a filter sit at the bottom, far from the call they belong to. The only guide is a comment explaining that the innermost call, parameters, is closest to the base and isDefaultNot is outermost. Inserting a condition in the middle means adding a call at the top and an argument line at the matching depth at the bottom. A miscount still compiles whenever the types line up, and it silently moves a condition. Kind 10 has the same shape with six levels.

The second awkward part is the selector block. Each kind computes type from a constant class literal: Method.class in kind 9, Field.class in kind 10. It then compares that type against Method, Constructor and Field in that order. Kind 9 uses selectors 3, 4 and 5 for the three member types. Kind 10 uses 0, 1 and 2. The two blocks are copies of each other apart from those numbers and the class literal. Both end in the same IllegalStateException with the text "Unsupported member type: " followed by the chain.

Option one is to flatten the nesting in place inside invoke, reassigning a local chain after each withFilter. That already helps, but it leaves about sixty lines of filter setup in the middle of a switch whose other branches are about unrelated things. Option two is a table of rows holding name, value and predicate, fed through a loop. That is tempting, but I cannot name a common static type for ContextPredicate, StaticPredicate and BasicPredicate, or for the condition values, without guessing at the parameter types of withFilter. A loop over Object rows might not even compile. I choose sequential reassignment, moved into two private static builders, one for methods and one for fields. Each call then keeps exactly the argument types it has today.

The builder signatures follow the branches. The method builder takes the members list, the MethodConditions and the QueryContext. The field builder takes the fields list, the StateHolder captured as target, and the QueryContext. Both return FilterChain, the type the nested expressions are assigned to now. Inside, the first statement applies the first filter directly to the withBase result, with the same SequenceSource(1, …) construction. That way the helper does not depend on what withBase itself returns. Every later statement reassigns chain from withFilter(chain, context, name, value, predicate). This assumes withFilter accepts the FilterChain it returns as its first argument. That is probably so, since the nested form already feeds each call's result into the next, but it still has to be checked at compile time.

The order of application must not move, because the names and predicates are part of what the query reports and filters on. In the nested form, parameters is applied first and isDefaultNot last. The sequential form lists them top to bottom in that order. For fields, isEnumConstant comes first and genericTypeCondition last, as the old comment states. I copy each predicate id exactly: ContextPredicate 1, 7, 13, 14, 2 to 6, 8 to 12, 0 and 17; StaticPredicate 3, 5, 6, 7, 8, 9, 0, 1, 2, 4, 12, 19, 20, 21, 22, 23; BasicPredicate 27, 28, 29, 25, 26. The null values for the condition-less filters such as isVarArgs, returnType and the field type filters stay null.

For the selector choice I add one helper. It takes the chain, the context, the member class and the selector number used for Method. It keeps the comparison order Method, Constructor, Field and adds zero, one or two to the first selector. Kind 9 passes Method.class and 3. Kind 10 passes Field.class and 0. The fall-through throw keeps the same message, built from the chain the same way. That branch cannot be reached from these two callers, but keeping it means a later kind passing some other class fails the same way today's code would.

Here is the first check. A kind 9 query on any class today computes type from Method.class, matches the first comparison and builds MemberSelector(context, 3). With the helper it passes Method.class and 3, and the first comparison matches, so the selector is 3 + 0, which is 3.

Here is the second. A kind 10 query today computes type from Field.class, fails the Method and Constructor comparisons and builds MemberSelector(context, 2). With the helper it passes Field.class and 0 and reaches the third comparison, so the selector is 0 + 2, which is 2. The list handed to SequencesKt.toList is therefore built from the same chain and the same selector as before.

Laziness stays as it is. The old comment notes that realizing the sequence is what runs the filters, and that building the chain evaluates nothing. The builders only compose withFilter calls, exactly as the nested expression did. The toList call stays at the end of kind 9's branch, with that comment, and at the end of kind 10's. Kind 10's reflection handling stays untouched: the try around getDeclaredFields, the warning text and the empty-list fallback all remain. The fallback list is simply what the field builder receives.

Several comments have to move or change. The comment in kind 9 about innermost and outermost layers no longer describes anything in that branch. It becomes a short note pointing to the builder, and the builder carries its own account of the order. The comment in kind 10 about which filters wrap innermost and outermost moves into the field builder in the same way. The comments explaining that type is built from a constant class and which selector that picks collapse into the helper's documentation. Each call site states which member class and first selector it passes. I also extend the class header comment to say that the reflective kinds build their filters through shared helpers.

What stays the same for callers: the class still implements Function1, and the constructor, kind, target and context are untouched. Kinds 0 to 8, 11 and the D-pad default branch are not touched. The qualifiers lookup elsewhere in the program calls invoke on an instance with an integer index, and that dispatch goes through a different kind, so it still gets the same result.

A test should pin down, for kind 9, that a stubbed member source's members come back filtered by the same conditions as before. It should also show that the selector used for a method query is 3. For kind 10, it should show that a class whose getDeclaredFields throws still yields an empty list after the warning, and that a normal class maps through selector 2. A recording stub of withFilter would let the test assert the exact sequence of names, from parameters to isDefaultNot and from isEnumConstant to genericTypeCondition.

@@ -4,7 +4,9 @@
  * branch. The branches cover type-use annotation checks, category lookup, back-key and D-pad
  * handling, unique id allocation, segment removal, class resolution for local, nested, enum-entry
  * and package-level names, and reflective method and field queries. Kind 4 reads and advances the
- * global SnapshotGlobals counter, and kind 5 locks on the path builder's start object.
+ * global SnapshotGlobals counter, and kind 5 locks on the path builder's start object. The method
+ * and field queries build their filter chains through shared helpers at the end of the class, one
+ * condition per statement, and choose their member selector through a single helper.
  */
 package unnamed;
 
@@ -495,75 +497,13 @@
                 final MemberSource source = context.source;
                 // Uses the context's member source when one is set, and DEFAULT_SOURCE otherwise.
                 List members = (source == null ? MemberFilters.DEFAULT_SOURCE : source).declaredMembers(clazz);
-                // Each withFilter layer wraps the previous one with a named condition. The
-                // innermost, parameters, is applied closest to the base sequence, and isDefaultNot
-                // is the outermost.
-                final FilterChain chain = MemberFilters.withFilter(MemberFilters.withFilter(MemberFilters.withFilter(
-                        MemberFilters.withFilter(MemberFilters.withFilter(MemberFilters.withFilter(
-                        MemberFilters.withFilter(MemberFilters.withFilter(MemberFilters.withFilter(
-                        MemberFilters.withFilter(MemberFilters.withFilter(MemberFilters.withFilter(
-                        MemberFilters.withFilter(MemberFilters.withFilter(MemberFilters.withFilter(
-                        MemberFilters.withFilter(MemberFilters.withFilter(MemberFilters.withFilter(
-                        MemberFilters.withFilter(MemberFilters.withFilter(MemberFilters.withFilter(
-                        MemberFilters.withFilter(MemberFilters.withFilter(MemberFilters.withFilter(
-                        MemberFilters.withFilter(MemberFilters.withFilter(MemberFilters.withFilter(
-                        MemberFilters.withFilter(MemberFilters.withFilter(MemberFilters.withFilter(
-                        MemberFilters.withFilter(
-                        MemberFilters.withBase(new SequenceSource(1, members), conditions, context),
-                        context, "parameters", conditions.parameters, new ContextPredicate(context, 1)),
-                        context, "parametersNot", conditions.parametersNot, new ContextPredicate(context, 7)),
-                        context, "parametersCondition", null, new StaticPredicate(3)),
-                        context, "parameterCount", conditions.parameterCount, new StaticPredicate(5)),
-                        context, "parameterCountCondition", null, new StaticPredicate(6)),
-                        context, "typeParameters", conditions.typeParameters, new StaticPredicate(7)),
-                        context, "typeParametersNot", conditions.typeParametersNot, new StaticPredicate(8)),
-                        context, "exceptionTypes", conditions.exceptionTypes, new ContextPredicate(context, 13)),
-                        context, "exceptionTypesNot", conditions.exceptionTypesNot, new ContextPredicate(context, 14)),
-                        context, "genericExceptionTypes", conditions.genericExceptionTypes, new StaticPredicate(9)),
-                        context, "genericExceptionTypesNot", conditions.genericExceptionTypesNot, new BasicPredicate(27)),
-                        context, "genericParameters", conditions.genericParameters, new BasicPredicate(28)),
-                        context, "genericParametersNot", conditions.genericParametersNot, new BasicPredicate(29)),
-                        context, "isVarArgs", null, new StaticPredicate(0)),
-                        context, "isVarArgsNot", null, new StaticPredicate(1)),
-                        context, "parameterAnnotations", conditions.parameterAnnotations, new ContextPredicate(context, 2)),
-                        context, "parameterAnnotationsNot", conditions.parameterAnnotationsNot, new ContextPredicate(context, 3)),
-                        context, "annotatedReturnType", conditions.annotatedReturnType, new ContextPredicate(context, 4)),
-                        context, "annotatedReturnTypeNot", conditions.annotatedReturnTypeNot, new ContextPredicate(context, 5)),
-                        context, "annotatedReceiverType", conditions.annotatedReceiverType, new ContextPredicate(context, 6)),
-                        context, "annotatedReceiverTypeNot", conditions.annotatedReceiverTypeNot, new ContextPredicate(context, 8)),
-                        context, "annotatedParameterTypes", conditions.annotatedParameterTypes, new ContextPredicate(context, 9)),
-                        context, "annotatedParameterTypesNot", conditions.annotatedParameterTypesNot, new ContextPredicate(context, 10)),
-                        context, "annotatedExceptionTypes", conditions.annotatedExceptionTypes, new ContextPredicate(context, 11)),
-                        context, "annotatedExceptionTypesNot", conditions.annotatedExceptionTypesNot, new ContextPredicate(context, 12)),
-                        context, "returnType", null, new ContextPredicate(context, 0)),
-                        context, "returnTypeCondition", null, new StaticPredicate(2)),
-                        context, "isBridge", null, new StaticPredicate(4)),
-                        context, "isBridgeNot", null, new StaticPredicate(12)),
-                        context, "isDefault", null, new StaticPredicate(19)),
-                        context, "isDefaultNot", null, new StaticPredicate(20));
-
-                final ClassRefFactory factory = ClassRefFactory.INSTANCE;
-                final ClassRef type = factory.refOf(Method.class);
-                MappedChain mapped;
-
-                // type is built from Method.class, so the Method comparison is the one expected to
-                // match, selecting selector 3. Constructor and Field would select 4 and 5.
-                if (Intrinsics.areEqual(type, factory.refOf(Method.class))) {
-                    final MemberSelector selector = new MemberSelector(context, 3);
-                    mapped = new MappedChain(chain, selector);
-                } else if (Intrinsics.areEqual(type, factory.refOf(Constructor.class))) {
-                    final MemberSelector selector = new MemberSelector(context, 4);
-                    mapped = new MappedChain(chain, selector);
-                } else if (Intrinsics.areEqual(type, factory.refOf(Field.class))) {
-                    final MemberSelector selector = new MemberSelector(context, 5);
-                    mapped = new MappedChain(chain, selector);
-                } else {
-                    throw new IllegalStateException(("Unsupported member type: " + chain).toString());
-                }
-
-                // Realizing the sequence as a list is what runs the filters; building the chain
-                // alone does not evaluate any condition.
-                return SequencesKt.toList(mapped);
+                // The method conditions are applied in the fixed order listed in methodFilterChain.
+                final FilterChain chain = methodFilterChain(members, conditions, context);
+
+                // Method queries start their selectors at 3, so a Method member maps through
+                // selector 3. Realizing the sequence as a list is what runs the filters; building
+                // the chain alone does not evaluate any condition.
+                return SequencesKt.toList(selectMembers(chain, context, Method.class, 3));
             }
 
             // Lists the declared fields of a class that pass the field conditions.
@@ -600,38 +540,12 @@
                     finalFields = (List) declared;
                 }
                 final List fieldsList = finalFields != null ? finalFields : CollectionsKt.emptyList();
-                // The filters wrap in order, from isEnumConstant innermost to genericTypeCondition
-                // outermost, on top of the base built from the captured field conditions.
-                final FilterChain chain = MemberFilters.withFilter(MemberFilters.withFilter(MemberFilters.withFilter(
-                        MemberFilters.withFilter(MemberFilters.withFilter(MemberFilters.withFilter(
-                        MemberFilters.withBase(new SequenceSource(1, fieldsList), fields, context),
-                        context, "isEnumConstant", null, new StaticPredicate(21)),
-                        context, "isEnumConstantNot", null, new StaticPredicate(22)),
-                        context, "type", null, new ContextPredicate(context, 17)),
-                        context, "typeCondition", null, new StaticPredicate(23)),
-                        context, "genericType", null, new BasicPredicate(25)),
-                        context, "genericTypeCondition", null, new BasicPredicate(26));
-
-                final ClassRefFactory factory = ClassRefFactory.INSTANCE;
-                // type is built from Field.class, so the Field comparison is the one expected to
-                // match, selecting selector 2.
-                final ClassRef type = factory.refOf(Field.class);
-                MappedChain mapped;
-
-                if (Intrinsics.areEqual(type, factory.refOf(Method.class))) {
-                    final MemberSelector selector = new MemberSelector(context, 0);
-                    mapped = new MappedChain(chain, selector);
-                } else if (Intrinsics.areEqual(type, factory.refOf(Constructor.class))) {
-                    final MemberSelector selector = new MemberSelector(context, 1);
-                    mapped = new MappedChain(chain, selector);
-                } else if (Intrinsics.areEqual(type, factory.refOf(Field.class))) {
-                    final MemberSelector selector = new MemberSelector(context, 2);
-                    mapped = new MappedChain(chain, selector);
-                } else {
-                    throw new IllegalStateException(("Unsupported member type: " + chain).toString());
-                }
-
-                return SequencesKt.toList(mapped);
+                // The field conditions are applied in the fixed order listed in fieldFilterChain.
+                final FilterChain chain = fieldFilterChain(fieldsList, fields, context);
+
+                // Field queries start their selectors at 0, so a Field member maps through
+                // selector 2.
+                return SequencesKt.toList(selectMembers(chain, context, Field.class, 0));
             }
 
             // Links the captured annotated element to the argument node and returns Unit.
@@ -688,4 +602,120 @@
             }
         }
     }
+
+    /**
+     * Builds the filter chain for a method query. Conditions are applied one after another in the
+     * order written here: the first statement filters the base sequence directly, and each later
+     * statement wraps the chain built so far, so parameters runs first and isDefaultNot last.
+     */
+    private static FilterChain methodFilterChain(final List members, final MethodConditions conditions,
+            final QueryContext context) {
+        // Parameter conditions.
+        FilterChain chain = MemberFilters.withFilter(
+                MemberFilters.withBase(new SequenceSource(1, members), conditions, context),
+                context, "parameters", conditions.parameters, new ContextPredicate(context, 1));
+        chain = MemberFilters.withFilter(chain, context, "parametersNot", conditions.parametersNot,
+                new ContextPredicate(context, 7));
+        chain = MemberFilters.withFilter(chain, context, "parametersCondition", null, new StaticPredicate(3));
+        chain = MemberFilters.withFilter(chain, context, "parameterCount", conditions.parameterCount,
+                new StaticPredicate(5));
+        chain = MemberFilters.withFilter(chain, context, "parameterCountCondition", null, new StaticPredicate(6));
+
+        // Type parameter conditions.
+        chain = MemberFilters.withFilter(chain, context, "typeParameters", conditions.typeParameters,
+                new StaticPredicate(7));
+        chain = MemberFilters.withFilter(chain, context, "typeParametersNot", conditions.typeParametersNot,
+                new StaticPredicate(8));
+
+        // Exception conditions.
+        chain = MemberFilters.withFilter(chain, context, "exceptionTypes", conditions.exceptionTypes,
+                new ContextPredicate(context, 13));
+        chain = MemberFilters.withFilter(chain, context, "exceptionTypesNot", conditions.exceptionTypesNot,
+                new ContextPredicate(context, 14));
+        chain = MemberFilters.withFilter(chain, context, "genericExceptionTypes", conditions.genericExceptionTypes,
+                new StaticPredicate(9));
+        chain = MemberFilters.withFilter(chain, context, "genericExceptionTypesNot",
+                conditions.genericExceptionTypesNot, new BasicPredicate(27));
+
+        // Generic parameter and varargs conditions.
+        chain = MemberFilters.withFilter(chain, context, "genericParameters", conditions.genericParameters,
+                new BasicPredicate(28));
+        chain = MemberFilters.withFilter(chain, context, "genericParametersNot", conditions.genericParametersNot,
+                new BasicPredicate(29));
+        chain = MemberFilters.withFilter(chain, context, "isVarArgs", null, new StaticPredicate(0));
+        chain = MemberFilters.withFilter(chain, context, "isVarArgsNot", null, new StaticPredicate(1));
+
+        // Annotation conditions.
+        chain = MemberFilters.withFilter(chain, context, "parameterAnnotations", conditions.parameterAnnotations,
+                new ContextPredicate(context, 2));
+        chain = MemberFilters.withFilter(chain, context, "parameterAnnotationsNot",
+                conditions.parameterAnnotationsNot, new ContextPredicate(context, 3));
+        chain = MemberFilters.withFilter(chain, context, "annotatedReturnType", conditions.annotatedReturnType,
+                new ContextPredicate(context, 4));
+        chain = MemberFilters.withFilter(chain, context, "annotatedReturnTypeNot", conditions.annotatedReturnTypeNot,
+                new ContextPredicate(context, 5));
+        chain = MemberFilters.withFilter(chain, context, "annotatedReceiverType", conditions.annotatedReceiverType,
+                new ContextPredicate(context, 6));
+        chain = MemberFilters.withFilter(chain, context, "annotatedReceiverTypeNot",
+                conditions.annotatedReceiverTypeNot, new ContextPredicate(context, 8));
+        chain = MemberFilters.withFilter(chain, context, "annotatedParameterTypes",
+                conditions.annotatedParameterTypes, new ContextPredicate(context, 9));
+        chain = MemberFilters.withFilter(chain, context, "annotatedParameterTypesNot",
+                conditions.annotatedParameterTypesNot, new ContextPredicate(context, 10));
+        chain = MemberFilters.withFilter(chain, context, "annotatedExceptionTypes",
+                conditions.annotatedExceptionTypes, new ContextPredicate(context, 11));
+        chain = MemberFilters.withFilter(chain, context, "annotatedExceptionTypesNot",
+                conditions.annotatedExceptionTypesNot, new ContextPredicate(context, 12));
+
+        // Return type, bridge and default conditions.
+        chain = MemberFilters.withFilter(chain, context, "returnType", null, new ContextPredicate(context, 0));
+        chain = MemberFilters.withFilter(chain, context, "returnTypeCondition", null, new StaticPredicate(2));
+        chain = MemberFilters.withFilter(chain, context, "isBridge", null, new StaticPredicate(4));
+        chain = MemberFilters.withFilter(chain, context, "isBridgeNot", null, new StaticPredicate(12));
+        chain = MemberFilters.withFilter(chain, context, "isDefault", null, new StaticPredicate(19));
+        chain = MemberFilters.withFilter(chain, context, "isDefaultNot", null, new StaticPredicate(20));
+
+        return chain;
+    }
+
+    /**
+     * Builds the filter chain for a field query on top of the base built from the captured field
+     * conditions. Conditions are applied in the order written here, from isEnumConstant first to
+     * genericTypeCondition last.
+     */
+    private static FilterChain fieldFilterChain(final List fieldsList, final StateHolder fields,
+            final QueryContext context) {
+        FilterChain chain = MemberFilters.withFilter(
+                MemberFilters.withBase(new SequenceSource(1, fieldsList), fields, context),
+                context, "isEnumConstant", null, new StaticPredicate(21));
+        chain = MemberFilters.withFilter(chain, context, "isEnumConstantNot", null, new StaticPredicate(22));
+        chain = MemberFilters.withFilter(chain, context, "type", null, new ContextPredicate(context, 17));
+        chain = MemberFilters.withFilter(chain, context, "typeCondition", null, new StaticPredicate(23));
+        chain = MemberFilters.withFilter(chain, context, "genericType", null, new BasicPredicate(25));
+        chain = MemberFilters.withFilter(chain, context, "genericTypeCondition", null, new BasicPredicate(26));
+
+        return chain;
+    }
+
+    /**
+     * Maps a filter chain through the member selector for the given member class. Each query kind
+     * owns three consecutive selectors starting at firstSelector: Method takes firstSelector,
+     * Constructor the next and Field the one after. Any other member class throws
+     * IllegalStateException naming the chain.
+     */
+    private static MappedChain selectMembers(final FilterChain chain, final QueryContext context,
+            final Class<?> memberType, final int firstSelector) {
+        final ClassRefFactory factory = ClassRefFactory.INSTANCE;
+        final ClassRef type = factory.refOf(memberType);
+
+        if (Intrinsics.areEqual(type, factory.refOf(Method.class))) {
+            return new MappedChain(chain, new MemberSelector(context, firstSelector));
+        } else if (Intrinsics.areEqual(type, factory.refOf(Constructor.class))) {
+            return new MappedChain(chain, new MemberSelector(context, firstSelector + 1));
+        } else if (Intrinsics.areEqual(type, factory.refOf(Field.class))) {
+            return new MappedChain(chain, new MemberSelector(context, firstSelector + 2));
+        }
+
+        throw new IllegalStateException(("Unsupported member type: " + chain).toString());
+    }
 }
